The sales overview list does a lot of work nobody sees. Every time a row is bound, a sub-row is inflated and filled for each of its invoices, even when the record is collapsed and the block stays hidden. With many invoices per record, scrolling pays for rows that are probably never opened.

Invoice sub-rows should exist only while their record is expanded: created when the user opens it or when an open record scrolls back in, and dropped on closing. What an open record shows must not change. An arrow tap on a row that has no list position at that moment should simply do nothing.

The bind code reads the expanded set into a local boolean, uses it for the visibility of lnrReportHoldNestedRecords and for the arrow icon, and then forgets about it. The block is emptied, the invoice list is fetched, and the loop runs whenever that list is not null. Nothing between the boolean and the loop asks whether the record is open. The sub-rows are therefore inflated and filled in full and added to a container that may already be set to GONE.

The cost follows the invoice count, not what the user looks at. Take a collapsed record with 3 invoices: under the present lines a bind sets the block to GONE, then inflates three sub-rows and adds them to it. If ten such rows are bound while scrolling, that is thirty inflations with nothing on screen to show for them. Under the new lines the same ten binds inflate no sub-row at all, because the loop is reached only for an open record.

The click handler is the reason the eager work exists. On opening, it only records the record in expandedRecords, makes the block visible and swaps the icon. It relies on the sub-rows being there already. If I just put a condition around the loop in the bind, a tap on the arrow would open an empty block until the next bind. So the handler has to be able to build the same content, and that means the building code must leave the bind method.

I see that the bind and the handler each spell out the same pair of settings: visibility together with the upward or downward arrow. Adding a third thing, the presence of sub-rows, to both places would invite them to drift apart. I put all three into one method, showNestedRecords, which takes the holder, the record and the wanted state. The bind calls it with the answer from the set, and the handler calls it with the state the tap asks for.

The loop itself becomes the body of addInvoiceRows, which takes the container and the invoice list. Its filling logic can stay exactly where it stands, at the same indentation, since a loop inside a method sits as deep as it did before. Only the final addView has to go to the container parameter in place of the holder's field. The null test on the invoice list turns into an early return, which also gets rid of the unbraced if in front of the for.

Another option is calling notifyItemChanged from the handler and letting the bind do everything. That would be shorter, but it rebinds the whole row for a tap, and the default item animator would probably cross-fade it. Today the block opens at once in the holder that was tapped, and I want to keep that. Building directly into the tapped holder does so, at the price of inflating one record's invoices during the tap, which is the one moment they are wanted.

I also consider keeping the inflated sub-rows and refilling them for the next record. The comment at the inflate call warns about this: views whose visibility is not set in the loop rely on their layout default. Reused rows would need every such default restored by hand, and I would have to check the layout to know what the defaults are. Fresh inflation keeps that property, so I leave it alone and only correct the wording about when it happens.

For closing I remove the sub-rows and do not merely hide them. showNestedRecords starts with removeAllViews in both directions, so a closed block always has zero children and an open one has exactly one child per invoice. That also covers recycling: a holder that last showed an open record with 3 invoices and is now bound to a closed one loses those three views and is set to GONE with the downward arrow. Rebinding an open record cannot double its rows either.

The direction of the toggle deserves care. It would look natural to derive it from expandedRecords, but the present handler reads the block's visibility, and there is a case where the two differ. If two equal records are both on screen and the first is opened, the set already matches the second while its block is still closed. Reading the set would treat a tap on the second as a request to close. Reading visibility opens it, as now, so I keep that.

The position check changes in one respect. At present, when getAdapterPosition gives NO_POSITION, record is null, the set is left alone, and the view is flipped anyway. That worked because the sub-rows were already in place. Without a record there is now nothing to build from, and flipping would show an open block with no invoices in it. The next bind would overrule the flip anyway, so ignoring the tap is the honest answer. It is a small visible difference on a row that is in transition.

A record with a null invoice list still opens. The block becomes visible, the arrow points upward, addInvoiceRows returns at once and there are no children, which matches what the present lines produce. The record is still added to the set, so it stays open across binds. I see no reason to block the tap for such a record, since that would be a separate decision about the screen.

The alternating background sits after the loop today, so it has to move up into what remains of the bind method. It keeps its condition and both colours: position 3 gets milky and position 4 gets white. Inflater creation moves in front of the loop, one lookup per opened block where there was one per invoice. Both use the adapter's context, so the sub-rows are inflated with the same theme as before.

For callers nothing moves. The fragment constructs the adapter with its activity, the report list and the month row layout, and the constructor is not involved here. Four comments do become false or incomplete: the file header says the block is rebuilt on every bind, the inflate comment says the same, the holder's note on why it is non-static lists only the list and the set, and the click handler's note on NO_POSITION says the view is still flipped. I correct all of them along with the code.

A test should pin the child count of the nested block, since that is what changes. Binding a closed record with 3 invoices should give 0 children and GONE. A tap on the arrow should give 3 children, VISIBLE and the upward icon, and a second tap should return to 0 and GONE. Rebinding while open should still give 3, not 6. Binding the same holder to another, closed record should leave 0. A null invoice list should open to a visible, empty block.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sales overview records, one row per record with date, invoice count and total
- * quantity, plus a nested block with one sub-row per invoice that is rebuilt on every bind. Which
- * records are expanded is kept in a set owned by the adapter. The holder's arrow click changes
- * that set and flips the block at once, and each bind reads the set back, so a recycled holder
- * shows the state of its new record. Rows alternate between two background colours by position.
+ * quantity, plus a nested block with one sub-row per invoice. The sub-rows exist only while the
+ * record is expanded: they are built when it is opened or bound open, and dropped when it closes.
+ * Which records are expanded is kept in a set owned by the adapter. The holder's arrow click
+ * changes that set and flips the block at once, and each bind reads the set back, so a recycled
+ * holder shows the state of its new record. Rows alternate between two background colours by
+ * position.
  */
 package com.ralsazo.oua.adapters;
 
@@ -81,29 +83,58 @@
         // The unit label is set even when the total quantity is missing.
         holder.tvTotalQtyUnit.setText(context.getResources().getString(R.string.label_mt_value));
 
-        // Both the block visibility and the arrow icon are set here in every bind, so a recycled
-        // holder never keeps the previous record's state.
-        boolean expanded = expandedRecords.contains(viewSalesOverviewReportResponse);
+        // The nested block is set from the expanded set in every bind, so a recycled holder never
+        // keeps the previous record's state.
+        showNestedRecords(holder, viewSalesOverviewReportResponse,
+                expandedRecords.contains(viewSalesOverviewReportResponse));
+
+        // Set background for alternate rows
+        if (i % 2 != 0) {
+            // Odd positions get milky and even positions get white. Both branches set a colour so
+            // a recycled row drops its old one.
+            holder.lnrSalesViewReportParentRecord.setBackgroundColor(context.getResources().getColor(R.color.milky));
+        } else {
+            holder.lnrSalesViewReportParentRecord.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Opens or closes the nested block of a holder. Sub-rows, visibility and arrow icon are changed
+     * together here, so a closed block never holds any sub-rows.
+     */
+    private void showNestedRecords(SalesViewReportViewHolder holder,
+                                   ViewSalesOverviewReportQuery.ViewSalesOverviewReportResponse record,
+                                   boolean expanded) {
+        //Removing all nested inner views
+        holder.lnrReportHoldNestedRecords.removeAllViews();
+        if (expanded) {
+            addInvoiceRows(holder.lnrReportHoldNestedRecords, record.invoices());
+        }
+
         holder.lnrReportHoldNestedRecords.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.imgExpandRecord.setImageResource(expanded
                 ? R.drawable.icon_arrow_filled_upward : R.drawable.icon_arrow_filled_downward);
-
-        //Removing all nested inner views
-        holder.lnrReportHoldNestedRecords.removeAllViews();
-
-        List<ViewSalesOverviewReportQuery.Invoice> invoiceList = viewSalesOverviewReportResponse.invoices();
-
-        if (invoiceList != null)
+    }
+
+    /**
+     * Adds one sub-row per invoice to the nested block; a missing invoice list adds none.
+     */
+    private void addInvoiceRows(LinearLayout nestedRecords,
+                                List<ViewSalesOverviewReportQuery.Invoice> invoiceList) {
+        if (invoiceList == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (ViewSalesOverviewReportQuery.Invoice viewSalesOverviewInvoiceDetails : invoiceList) {
 
             LinearLayout rowView;
             TextView tvReturnQuantityNumber, tvQuantityUnit, tvInvoiceQuantity;
             LinearLayout returnQuantityHolder;
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // A new sub-row is inflated for each invoice on every bind. Any view whose visibility
-            // is not set below therefore keeps its layout default rather than a value from an
-            // earlier bind.
+            // A new sub-row is inflated for each invoice every time the block is filled. Any view
+            // whose visibility is not set below therefore keeps its layout default rather than a
+            // value from an earlier record.
             rowView = (LinearLayout) inflater.inflate(R.layout.row_view_report_sales_overview_nested_record, null);
 
             TextView tvInvoiceNo = (TextView) rowView.findViewById(R.id.tvInvoiceNo);
@@ -160,16 +191,7 @@
             tvQuantityUnit.setText(viewSalesOverviewInvoiceDetails.quantity() != null
                     ? context.getResources().getString(R.string.label_mt_value) : "");
 
-            holder.lnrReportHoldNestedRecords.addView(rowView);
-        }
-
-        // Set background for alternate rows
-        if (i % 2 != 0) {
-            // Odd positions get milky and even positions get white. Both branches set a colour so
-            // a recycled row drops its old one.
-            holder.lnrSalesViewReportParentRecord.setBackgroundColor(context.getResources().getColor(R.color.milky));
-        } else {
-            holder.lnrSalesViewReportParentRecord.setBackgroundColor(context.getResources().getColor(R.color.white));
+            nestedRecords.addView(rowView);
         }
     }
 
@@ -196,7 +218,8 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's list and expanded set.
+     * Non-static so the click handler can reach the adapter's list and expanded set, and can have
+     * the adapter fill or empty the nested block.
      */
     class SalesViewReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -238,27 +261,22 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.imgExpandRecord) {
-                // During layout changes the position can be NO_POSITION. Then no record is found,
-                // only the view is flipped and the set is left unchanged, so the next bind shows
-                // the set's state again.
+                // During layout changes the position can be NO_POSITION. Then there is no record to
+                // build sub-rows from, so the click is ignored.
                 int position = getAdapterPosition();
-                ViewSalesOverviewReportQuery.ViewSalesOverviewReportResponse record =
-                        position != RecyclerView.NO_POSITION ? listParentRecords.get(position) : null;
-                // The toggle direction comes from the block's current visibility, which bind keeps
-                // in step with the set.
-                if (lnrReportHoldNestedRecords.getVisibility() == View.VISIBLE) {
-                    if (record != null) {
-                        expandedRecords.remove(record);
-                    }
-                    lnrReportHoldNestedRecords.setVisibility(View.GONE);
-                    imgExpandRecord.setImageResource(R.drawable.icon_arrow_filled_downward);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ViewSalesOverviewReportQuery.ViewSalesOverviewReportResponse record = listParentRecords.get(position);
+                // The toggle direction comes from the block's current visibility, so the click
+                // always flips what the user sees in this row.
+                boolean expand = lnrReportHoldNestedRecords.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedRecords.add(record);
                 } else {
-                    if (record != null) {
-                        expandedRecords.add(record);
-                    }
-                    lnrReportHoldNestedRecords.setVisibility(View.VISIBLE);
-                    imgExpandRecord.setImageResource(R.drawable.icon_arrow_filled_upward);
+                    expandedRecords.remove(record);
                 }
+                showNestedRecords(this, record, expand);
             }
         }
     }
